Calling init again on the network service has no effect once a query has run: requests keep using the client built from the first context and host. A later init should apply to every query started after it, so that re-initialising the service really works.

The apiService property is a `by lazy` value, so NetMgr.getRetrofit and BaseNetProvider(context!!) run once, on first access, and the result stays for the life of the object. init only assigns the context field. If init runs a second time after a query, the field changes but nothing reads it again, so the new context is silently ignored. The same holds for HttpUrlConstants.domainUrl, which is read at that one moment as well.

Take init(contextA), a query, init(contextB), then another query. Under the present lines both queries go through a provider built with contextA. Under the new lines the second init clears the stored client, so the second query builds one with BaseNetProvider(contextB) and whatever domainUrl holds at that time. With a single init followed by several queries, one client is built and reused, as today. An existing test calls init once and then getDeviceCpu and getDeviceMemory, and that sequence is unaffected.

A lazy delegate cannot be reset, so I replace it with a nullable field and a getter that fills it on demand. Building the client directly inside init would be shorter, but it would move the Retrofit setup into initialisation and fix the host earlier than now. Comparing the context on every access would miss a changed host when init receives the same context again. Clearing the field in init covers both cases and keeps creation on the first query.

The default lazy is synchronized, so concurrent first calls share one instance, and I want to keep that. Both init and the getter therefore take the same lock, which also prevents a client built from the old context from being stored after init has cleared the field. A query made before init still fails on context!!, and a Single already handed out keeps the client it was created with. One thing still has to be checked: whether NetMgr keeps its own Retrofit instance per host, because then a new provider might not be picked up for an unchanged URL. A test should run init, query, init with a second context, query again, and assert that the second request uses the second context.

@@ -1,7 +1,8 @@
 /*
  * Exposes the network queries behind INetworkService and registers the class under a route path so
  * callers can look it up. init stores a Context that the lazily built ApiService needs on first
- * use, so init must run before any query method or context!! throws. Most methods turn a bean into
+ * use, so init must run before any query method or context!! throws. Running init again makes the
+ * next query build a new ApiService. Most methods turn a bean into
  * JSON with Gson, wrap it as an OkHttp request body and pass it to ApiService. A few forward a
  * caller-built RequestBody unchanged. Where ApiService returns a stream, the result is narrowed to
  * a Single with singleOrError.
@@ -51,25 +52,30 @@
 class NetworkServiceImpl : INetworkService {
 
     /**
-     * Stays null until init runs. It is read only when apiService is first built, so setting a new
-     * context after that does not change the client already created.
+     * Stays null until init runs. It is read whenever apiService has to build a client.
      */
     private var context: Context? = null
 
+    /**
+     * The client in use, or null if none has been built since the last init.
+     */
+    private var currentApiService: ApiService? = null
+
+    @Synchronized
     override fun init(context: Context) {
         this.context = context
+        currentApiService = null
     }
 
     /**
-     * Created on first access. Kotlin's default lazy is synchronized, so concurrent first calls
-     * share one instance. The host URL and provider are fixed at that moment.
+     * Created on first access after init. The getter is synchronized, so concurrent first calls
+     * share one instance. The host URL and provider are fixed from that moment until init runs again.
      */
-    private val apiService: ApiService by lazy {
-        NetMgr.getRetrofit(
+    private val apiService: ApiService
+        @Synchronized get() = currentApiService ?: NetMgr.getRetrofit(
             HttpUrlConstants.domainUrl,
             BaseNetProvider(context!!)
-        ).create(ApiService::class.java)
-    }
+        ).create(ApiService::class.java).also { currentApiService = it }
 
     /**
      * The body is sent as the caller built it; no serialization happens here.
